In the balance card's available-balance row, a large font scale, a narrow screen or a long amount makes the amount break across lines, because the caption takes its space first. The amount should get its width first, with the caption wrapping and a small gap between them. Rows with enough room should look the same.

The available-balance row has two children: an inner Row with the icon and the caption, and a Text with the formatted amount. Neither has a weight, so Compose measures them in order, and each one may take whatever width is left. The caption group therefore claims its full single-line width and the amount gets the remainder. SpaceBetween only distributes leftover space after measuring, so it cannot help once the row is full. The home route passes true for showAvailable, so this row is always drawn there.

I give the inner Row weight(1f). Compose measures unweighted children first, so the amount gets its natural width and the caption group fills the rest. Because the group then absorbs all spare width, SpaceBetween would have nothing to distribute and the two texts could touch, so I replace it with spacedBy(12.dp). I considered maxLines = 1 on the amount, but that alone would leave it short of width and could hide digits, which is worse than wrapping. I also prefer a wrapped caption to an ellipsis, since the full wording explains which balance this is.

Take a 300dp row with a 220dp caption group and a 110dp amount. Today the amount is limited to 80dp and wraps. With the weight it keeps 110dp, and the group gets 178dp, so the caption wraps instead. With a 150dp group and a 90dp amount, the amount occupies 210dp to 300dp both before and after, and the caption still starts at the left edge in a left-to-right layout.

One small difference remains: a row that fits today with less than 12dp to spare will now wrap its caption. An amount wider than the whole row still wraps and leaves the caption no room; I accept that extreme case rather than cut off digits. A UI test should fix the row width, raise the font scale, and check that the amount stays on one line and ends at the row's far edge. A second case with ample width should pin the current positions.

@@ -55,10 +55,11 @@
             // availableBalance is ignored unless showAvailable is true; when it is false the card
             // ends after the main amount.
             if (showAvailable) {
-                // SpaceBetween pushes the icon-and-caption group to the start and the amount to
-                // the far end of the full-width row.
+                // The amount is measured first and sits at the far end of the full-width row. The
+                // icon-and-caption group fills the width that is left, so when space is tight the
+                // caption wraps rather than the amount.
                 Row(
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,6 +68,7 @@
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier.weight(1f),
                     ) {
                         // A null contentDescription marks the icon as decorative, so accessibility
                         // services rely on the caption next to it.
@@ -83,6 +85,8 @@
                         )
                     }
                     Text(
+                        // No maxLines here: an amount wider than the whole row should wrap, not
+                        // lose digits.
                         text = formatAmount(Money(availableBalance)),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.Bold,
